When the user picks one company and then another before the first answer is back, checkAccount lets both answers through. A slow reply for the first company can show its system code over the second, or raise a logout confirmation nobody is waiting for. An "account unusable" notice also stays up when another check starts, and with two of them open the older one's buttons no longer close it. Only the most recent check should have a visible outcome, and a completed logout should end it too. DataCallback's own handling, the status rules and the texts must stay as they are.

checkAccount takes a company name, a service status and an entId, and ends in one of two ways: a system code request whose reply goes to the view, or a notice that the account is unusable. Nothing links one call to the next. Each request carries its own anonymous DataCallback, and that callback goes to WebPresenter.this.view or to LogoutUtils whenever its reply arrives, whatever has been asked since.

Replies need not arrive in the order the requests went out. Say checkAccount runs for company A with status "1" and then for company B with status "1", and B's reply comes first. Under the present lines showSystemCode runs with B's data and then again with A's, so the screen ends on the company the user has moved away from. showSystemCode receives only the decoded data, so the view has probably no easy way to tell which request it belongs to.

The failure side has the same gap. If A's reply has code 500, onNext calls showLogoutConfirm with the server's message, even if B has already succeeded. The user is then asked to log out because of a question that no longer matters. The mixed case is just as odd: with A pending and B at status "99", the notice for B goes up and A's system code can still turn up behind it.

The notice has a fault of its own. The listener calls WebPresenter.this.infoDialog.dismiss(), and infoDialog is reassigned on every "99" call. With two notices open, the field holds the newer one. Pressing a button on the newer notice closes it, but pressing one on the older notice dismisses the newer again, which is already gone. The older notice stays on screen and neither of its buttons can close it.

I want a single rule for all of this: the latest check is the only one that counts. The presenter keeps an int, latestCheck, and supersedeChecks raises it, closes any notice still held and returns the new number. checkAccount calls that first and keeps the result in a local, checkNumber, which the callback captures. When a reply comes in, the callback compares its own number with the field and returns if they differ.

For the example above, and a fresh presenter, A gets 1 and B gets 2. B's reply finds 2 equal to 2 and goes on to the code check as it does today. A's reply finds 1 against 2 and stops, whether it carries code 200 or 500. If B has status "99" there is no second request, but the number has still moved to 2, so A's late reply is dropped and the notice stands alone.

Cancelling the older subscription would be the other obvious route. The call chain hands its callback over and keeps nothing to cancel with, and I would have to rely on how DataCallback treats a cancelled request. The second constructor argument is true, which probably has to do with a progress indicator, and I do not want one left spinning. Letting the request finish and ignoring its outcome avoids that question.

For the same reason the comparison comes after super.onNext and super.onFailure, not before them. Whatever DataCallback does for every response still happens for an outdated one; only this presenter's own reactions are held back. If super.onFailure shows a message of its own, an outdated failure still shows it. I accept that, because the base handling belongs to all requests and the logout confirmation is what really interrupts the user.

The comparison would have to be written twice over as things stand, since the final else branch repeats the empty-status branch with the same request, decryption and logout handling, as its comment says. Two copies of a rule about ordering would soon drift apart, so I fold them into one. The condition becomes a test for anything other than "99", written with the literal first so that a null status is safe. Null, "" and "1" all fetch, and "99" alone shows the notice, exactly as before. TextUtils has no other use then, so its import goes.

The notice moves into a private method, showUnusableNotice, which leaves checkAccount with two plain outcomes. The dialog is held in a local and its listener dismisses that local, so a button always closes the notice it sits on. The field is still needed, but only so that supersedeChecks can find a notice left open by an earlier check. The title, message, button labels, colours and the dial intent carry over unchanged, and the dialer is still opened before the dialog closes.

A completed logout needs the same treatment. If a check is still pending when logout succeeds, its reply could show a system code, or ask for a logout, after the session is over. So the logout callback calls supersedeChecks before onLogoutSuccess, which retires the pending number and closes an open notice before the view reacts. A failed logout leaves the check alone, because the user is still signed in and still waiting for it.

A plain int is enough. The chain observes on AndroidSchedulers.mainThread(), and checkAccount has to run on the main thread anyway because it may build and show a dialog. No reply can slip in between raising the number and sending the request. A double tap on the same company also works: the first reply is ignored and the second is shown, so the view hears once where it hears twice now.

One point about closing the old notice still has to be checked. If the user has already closed it, dismissing it again should do nothing, provided CheckInfoDialog behaves like an ordinary Android dialog. A presenter that outlived its activity could hold a dialog whose window is gone, and dismissing that could fail. Presenters here probably live and die with their screen, so I do not add handling for it, but it is worth confirming.

Tests should hold back two replies and release them in reverse order, then expect one showSystemCode call, with the second company's data. The same setup with code 500 for the first company should produce no logout confirmation, while code 500 on the latest check still must. Others should run a "99" check twice and expect the first notice to be closed, release a reply after a successful logout and expect silence, and confirm that null, "" and "1" each send one request while "99" sends none.

@@ -3,14 +3,14 @@
  * request bound to the passed activity's lifecycle, observed on the main thread. The method
  * reports the result to the attached WebLoadView. checkAccount branches on the service status: it
  * either fetches and decrypts the system code or, for status "99", shows an account-unusable
- * notice dialog held in infoDialog. Failures in the system code fetch end in a logout confirmation
- * rather than a view callback.
+ * notice dialog held in infoDialog. Only the latest check counts: a newer one, or a completed
+ * logout, silences its pending reply and closes its notice. Failures in the latest system code
+ * fetch end in a logout confirmation rather than a view callback.
  */
 package com.torrelix.webview.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,18 +34,25 @@
 
 public class WebPresenter extends BasePresenter<WebLoadView> {
     /**
-     * Reassigned on every "99" call; the dialog listener dismisses whatever dialog this field
-     * holds at the moment a button is pressed.
+     * Notice of the latest check, or null if that check showed none. Kept so that the next check
+     * or a completed logout can close it; the notice's own buttons do not go through this field.
      */
     private CheckInfoDialog infoDialog;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both take the fetch path. "99" shows the
-     * notice dialog instead. Any other value fetches the system code with a callback identical to
-     * the empty case.
+     * Raised by every check and by a completed logout. A system code reply whose own number
+     * differs from this one is out of date. Used on the main thread only.
+     */
+    private int latestCheck;
+
+    /**
+     * "99" shows the notice dialog. Any other value, null and "" included, fetches the system
+     * code. Each call supersedes the one before it: an earlier notice is closed, and an earlier
+     * reply that is still on its way reaches neither the view nor the logout confirmation.
      */
     public void checkAccount(String entName, String serviceStatus, String entId, BaseActivity baseActivity) {
-        if (TextUtils.isEmpty(serviceStatus)) {
+        int checkNumber = supersedeChecks();
+        if (!"99".equals(serviceStatus)) {
             WebApiManager.getInstance().getSystemCode(entId).b(e.a.s.a_2.b()).a(AndroidSchedulers.mainThread()).a(baseActivity.bindToLifecycle()).a(new DataCallback<BaseDataBean>(baseActivity, true) {
                 // Does nothing; the response is handled in the onNext override below.
                 @Override
@@ -55,6 +62,10 @@
                 @Override
                 public void onNext(BaseDataBean baseDataBean) {
                     super.onNext(baseDataBean);
+                    // DataCallback has done its part; an outdated reply has no further effect.
+                    if (checkNumber != WebPresenter.this.latestCheck) {
+                        return;
+                    }
                     // Only code 200 reaches the view. Any other code, e.g. 500, goes straight to
                     // the logout confirmation with the server's message.
                     if (baseDataBean.getCode() == 200) {
@@ -78,73 +89,59 @@
                 }
 
                 // A failed response ends in the logout confirmation too, after DataCallback's own
-                // failure handling.
+                // failure handling, unless a newer check or a logout has taken over.
                 @Override
                 public void onFailure(BaseDataBean baseDataBean) {
                     super.onFailure(baseDataBean);
-                    LogoutUtils.showLogoutConfirm(baseActivity, true, baseDataBean.getMsg());
-                }
-            });
-        } else if (serviceStatus.equals("99")) {
-            // Status "99": the account can no longer be used, offer to call the hotline
-            CheckInfoDialog.OnSettingListener settingListener = new CheckInfoDialog.OnSettingListener() {
-                // ACTION_DIAL opens the dialer with the hotline filled in without placing the
-                // call, and the dialog is dismissed afterwards.
-                @Override
-                public void onCancel() {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:400-000-0000"));
-                    baseActivity.startActivity(intent);
-                    WebPresenter.this.infoDialog.dismiss();
-                }
-
-                @Override
-                public void onSure() {
-                    WebPresenter.this.infoDialog.dismiss();
-                }
-            };
-            // A new dialog is built on every call; infoDialog must be set before show() because
-            // both listener methods dismiss through it.
-            this.infoDialog = new CheckInfoDialog(baseActivity);
-            this.infoDialog.setOnSettingListener(settingListener);
-            this.infoDialog.setContentViewWithTitle("如果继续使用，请联系商务人员或致电\n400-000-0000", entName + " 您的账号已无法使用");
-            this.infoDialog.setButtonText("知道了", "拨打电话");
-            this.infoDialog.setButtonTextColor(ContextCompat.getColor(baseActivity, R.color.color_0780ED), ContextCompat.getColor(baseActivity, R.color.color_0780ED));
-            this.infoDialog.show();
-        } else {
-            // Identical to the empty-status branch above: same request, decryption and
-            // logout-on-failure handling.
-            WebApiManager.getInstance().getSystemCode(entId).b(e.a.s.a_2.b()).a(AndroidSchedulers.mainThread()).a(baseActivity.bindToLifecycle()).a(new DataCallback<BaseDataBean>(baseActivity, true) {
-                @Override
-                public void onSuccess(BaseDataBean baseDataBean) {
-                }
-
-                @Override
-                public void onNext(BaseDataBean baseDataBean) {
-                    super.onNext(baseDataBean);
-                    if (baseDataBean.getCode() == 200) {
-                        String data = (String) baseDataBean.getData();
-                        String decrypted = "";
-                        try {
-                            decrypted = DesedeCipher.decrypt(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogoutUtils.showLogoutConfirm(baseActivity, true, baseDataBean.getMsg());
-                            return;
-                        }
-                        ((WebLoadView) WebPresenter.this.view).showSystemCode(JsonUtils.fromJson(decrypted, SystemCodeData.class));
+                    if (checkNumber != WebPresenter.this.latestCheck) {
                         return;
                     }
                     LogoutUtils.showLogoutConfirm(baseActivity, true, baseDataBean.getMsg());
                 }
-
-                @Override
-                public void onFailure(BaseDataBean baseDataBean) {
-                    super.onFailure(baseDataBean);
-                    LogoutUtils.showLogoutConfirm(baseActivity, true, baseDataBean.getMsg());
-                }
             });
+        } else {
+            showUnusableNotice(entName, baseActivity);
         }
+    }
+
+    /**
+     * Retires the latest check: its pending reply no longer counts and its notice, if it showed
+     * one, is closed. Returns the number for a check that starts now.
+     */
+    private int supersedeChecks() {
+        if (this.infoDialog != null) {
+            this.infoDialog.dismiss();
+            this.infoDialog = null;
+        }
+        return ++this.latestCheck;
+    }
+
+    /**
+     * Tells the user that the account can no longer be used and offers to call the hotline.
+     */
+    private void showUnusableNotice(String entName, BaseActivity baseActivity) {
+        CheckInfoDialog notice = new CheckInfoDialog(baseActivity);
+        notice.setOnSettingListener(new CheckInfoDialog.OnSettingListener() {
+            // ACTION_DIAL opens the dialer with the hotline filled in without placing the
+            // call, and the dialog is dismissed afterwards.
+            @Override
+            public void onCancel() {
+                Intent intent = new Intent("android.intent.action.DIAL");
+                intent.setData(Uri.parse("tel:400-000-0000"));
+                baseActivity.startActivity(intent);
+                notice.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                notice.dismiss();
+            }
+        });
+        notice.setContentViewWithTitle("如果继续使用，请联系商务人员或致电\n400-000-0000", entName + " 您的账号已无法使用");
+        notice.setButtonText("知道了", "拨打电话");
+        notice.setButtonTextColor(ContextCompat.getColor(baseActivity, R.color.color_0780ED), ContextCompat.getColor(baseActivity, R.color.color_0780ED));
+        this.infoDialog = notice;
+        notice.show();
     }
 
     /**
@@ -199,13 +196,14 @@
     }
 
     /**
-     * Only a successful logout reaches onLogoutSuccess; failures are left to DataCallback's
-     * default handling.
+     * Only a successful logout reaches onLogoutSuccess, after retiring the latest account check;
+     * failures are left to DataCallback's default handling and leave that check alone.
      */
     public void logout(BaseActivity baseActivity) {
         WebApiManager.getInstance().logout().b(e.a.s.a_2.b()).a(AndroidSchedulers.mainThread()).a(baseActivity.bindToLifecycle()).a(new DataCallback<ApiResponse>(baseActivity, true) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                WebPresenter.this.supersedeChecks();
                 ((WebLoadView) WebPresenter.this.view).onLogoutSuccess();
             }
         });
